Deleting viewing history does not cope with two awkward selections. When nothing is selected, a logged-in user's delete still goes out to the member service with an empty list, and the outcome is whatever the service makes of it. When the same history is selected twice, its id is sent twice.

An empty selection should succeed with a result of 0, logged in or not, without contacting the service or touching the local database. For logged-in users, each id should be sent once, in the order first selected. Guest deletes of actual rows, and selections without repeats, should behave as they do now.

The delete method takes a varargs array of VideoHistory, so an array of any length is legal input, including none at all. The present code never checks that length for zero. It asks whether the user is logged in, and if so it loops over the array, adds one Selections per element, turns the list into JSON with gson and sends it. If the user is a guest, the array goes straight to the DAO. Both branches assume a selection that holds at least one history and holds each one once, and nothing enforces either assumption.

The empty case is the clearer gap. With a logged-in user and a zero-length array, the loop body never runs, ids stays an empty list, and the JSON text is "[]". That text is still sent through MemberApi. What the service does with a delete that names nothing is not something this class can know: it may answer with a number, it may answer with an error that the result transformer probably passes on to the subscriber. A request that cannot delete anything costs a network round trip and leaves the user's outcome to the far end, when the correct answer is already known here.

The guest branch has the same hole with milder consequences, since the DAO would most likely report that zero rows were removed. That still involves the database for no purpose, and it means the two stores can answer the same empty request differently. The class comment says that the presenter need not know which store answered, so I want one answer for this input. Putting the length check ahead of the login check does that: an empty array returns Observable.just(0), which emits 0 and completes, and neither branch is entered.

I considered placing the check inside the logged-in branch only, because that is where the pointless request happens. It would be a smaller intervention, but it would leave the guest result resting on the DAO and would make the rule harder to state. I also considered returning Observable.empty(). That completes without emitting, so a subscriber that reacts in onNext would see nothing happen. The return type promises an Integer, and 0 is the honest value for a delete that had nothing to do.

The second gap is repetition. The loop copies histories[i].id into a new Selections for every position, so ids 7, 3 and 7 produce three entries, with 7 named twice. The service may tolerate that, or it may fail on the second 7 because the first has already removed it; I would rather not depend on either. With a set of ids already seen, the same input produces two entries, 7 and then 3. An input of 7 and 3 produces the same two entries it does today, in the same order, so ordinary selections serialise as before.

I compare ids rather than whole VideoHistory objects because the id is the only part of a history that reaches the service. Two separate objects carrying the same id are the same request entry, whatever else they hold, and comparing objects would depend on how VideoHistory defines equality. Collecting the ids in a Set of Object keeps the helper indifferent to whether the field is a primitive or a reference type, since boxing covers the first and equals covers both. The list is still filled in array order, so a plain HashSet is enough: it only answers whether an id has been met, and its own iteration order never matters.

I deliberately do not remove repeats on the guest side. Local rows are handed to the DAO as full objects, and I would have to check how the local table identifies a row before assuming that the id does. If guest rows happened to share a default id, filtering by it would silently skip deletions, which is far worse than passing the same row twice. The comment above the DAO call should say this, so that nobody later "aligns" the two branches without looking into it.

Some things stay as they are. The login state is still read when the method is called for any selection with something in it. The list type given to gson is unchanged, and the helper returns an ArrayList, so the serialised form keeps its shape. A null array still fails with a NullPointerException, now at the length check for guests as well; I do not try to give that a meaning. The class comment, however, says the login check runs on each call, which stops being true for an empty delete, so it has to be reworded.

There is one effect a caller might notice beyond the empty case. If the Integer from the service reflects how many entries were sent, a selection with a repeat would report a smaller number than before. That number would be the more accurate one, and a selection without repeats sends the same entries as today.

Tests should pin the empty call in both login states: exactly one emission of 0, completion, and no interaction with the repository manager or the database. For a logged-in user, ids 7, 3 and 7 should serialise to two entries in the order 7, 3, and ids 7 and 3 should give that same text. For a guest, an array holding a repeated row should reach the DAO with all its elements, which guards the decision to leave that branch unfiltered.

@@ -2,7 +2,9 @@
  * Keeps viewing history in one of two stores chosen by login state: a logged-in user's history is
  * listed and deleted through MemberApi, while a guest's lives in the local AppDatabase. Both
  * branches return the same Observable types, so the presenter need not know which store answered.
- * The login check runs on each call, so logging in or out between calls switches the store.
+ * The login check runs on each call that needs a store, so logging in or out between calls
+ * switches the store. Deleting an empty selection needs neither store and emits 0 whatever the
+ * login state.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,14 +66,19 @@
                 });
     }
 
+    /**
+     * Deletes the given histories from the store that the login state selects. Without any
+     * histories there is nothing to delete, so the result is a single 0 and no store is asked.
+     */
     @Override
     public Observable<Integer> deleteVideoHistory(VideoHistory... histories) {
+        // Checked before the login state, so that guests and logged-in users get the same answer
+        // and MemberApi is never sent an empty list.
+        if (histories.length == 0) {
+            return Observable.just(0);
+        }
         if (userManager.isLogin()) {
-            List<Selections> ids = new ArrayList<>();
-            for (int i = 0; i < histories.length; i++) {
-                // Only each history's id is sent, one Selections per history, in argument order.
-                ids.add(new Selections(histories[i].id));
-            }
+            List<Selections> ids = distinctSelections(histories);
             Type type = new TypeToken<ArrayList<Selections>>() {
             }.getType();
             String json = gson.toJson(ids, type);
@@ -78,8 +87,24 @@
 
         }
         // The guest path deletes the given rows through the DAO, and the Integer emitted comes
-        // from the DAO call rather than from the server.
+        // from the DAO call rather than from the server. Rows are passed on as given, repeats
+        // included: the id is what MemberApi goes by, and is not assumed to tell local rows apart.
         return database.getVideoHistoryDao().delete(histories).toObservable();
+    }
+
+    /**
+     * Builds the selections sent to MemberApi. Only the id of a history is sent, once per distinct
+     * id, in the order in which the ids first appear: ids 7, 3, 7 give selections for 7 and 3.
+     */
+    private static List<Selections> distinctSelections(VideoHistory[] histories) {
+        List<Selections> selections = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (VideoHistory history : histories) {
+            if (seenIds.add(history.id)) {
+                selections.add(new Selections(history.id));
+            }
+        }
+        return selections;
     }
 
     @Override
